When a shopper issues a coupon whose row is currently unapplied, the coupon becomes issued but stays unapplied, and the discount is not recalculated. They have to tap the checkbox as well before the coupon they just took counts.

Issuing an unapplied coupon from its own row should also apply it and refresh the calculation once the issue succeeds. If the coupon was applied when the shopper tapped issue, nothing changes, even if they untick it while the download runs. A failed issue or a logged-out tap must not apply anything. Checkbox taps keep working as they do now.

On success, `onIssue` finishes by writing `isIssued = true` into `uiState` and does nothing else with the coupon. `isAppliedCoupon` keeps whatever value it had, and no calculation is requested from that path. A shopper who issues an unapplied coupon therefore ends up with a coupon they own that takes no part in the discount. Someone who asks for a coupon on the goods detail screen almost certainly wants it used, so the second tap is needless work and easy to miss.

The behaviour I need already exists at the end of `onCouponClick`: it writes the new flag, then calls `goodsDetailDiscountCalculator.requestCalculation()`. The order matters, because `getRequestParam` leaves the coupon out of a request while it is unapplied. I move those two steps into a private function, `changeApplied`, and call it from both places. Setting only the flag in `onIssue` would tick the box while leaving the total stale, and copying the two steps would let the two paths drift apart.

I do not want `onIssue` to call `onCouponClick` directly. That function is a toggle, so it could switch the coupon off if the flag had changed in the meantime. It also does its own tracking before it changes the state, and an automatic apply is not a checkbox tap. Keeping the tracking in `onCouponClick` and sharing only the state change and the recalculation avoids both problems.

The download takes time, and the shopper can tap the checkbox while it runs. If I looked at the flag only after the download, a shopper who issued an applied coupon and then unticked it would see it ticked again. So I record `applyAfterIssue` at the moment of the tap, before `screen.launch`, and check the current flag once more after the issue succeeds. The first value says whether the shopper started from an unapplied coupon, and the second avoids a needless request if it has become applied since.

Take a coupon with `isIssued = false` and `isAppliedCoupon = false`. Today a successful issue leaves it at `isIssued = true` and `isAppliedCoupon = false`, with no call to `requestCalculation()` from `onIssue`. With the new lines `applyAfterIssue` is true and the flag is still false, so both flags end up true and one calculation is requested. Now take a coupon that is applied at the tap and unticked during the download. `applyAfterIssue` is false, so it ends issued but unapplied, exactly as today, and the only request is the one caused by the untick itself.

One odd sequence remains: starting unapplied, ticking and then unticking during the same download. The coupon is applied again at the end, because only the state at the tap is remembered. Tracking every tap during a download seems too much machinery for that case. The other paths need no special handling. The new check sits after the issued flag is written, so a failure that reaches the catch for `ResponseKnownException` skips it. The logged-out path downloads nothing and never gets that far either, and since `applyAfterIssue` is a local value, nothing carries over to a later tap.

The new call to `requestCalculation()` runs inside the same `try` as the download. It probably only starts the calculation and throws nothing itself, since `onCouponClick` calls it without any handling, but that is worth checking. The calculator may also decide that the coupon cannot be applied, and its next result should then correct the row, just as it should after a manual tick. `GoodsDetailDiscountBinder` holds only the `Factory`, and my new function is private, so that code needs no adjustment.

Tests should pin down four cases: an unapplied coupon issued successfully ends applied with one calculation requested; an applied coupon issued successfully causes no request from `onIssue`; an applied coupon unticked during the download stays unapplied; and a failed download leaves an unapplied coupon unapplied. A checkbox tap should still change the flag before it requests the calculation. The header comment describes `onIssue` as only downloading the coupon, so I update it too.

@@ -3,8 +3,9 @@
  * with the shared DiscountCalculator. On creation it registers itself as a request provider and
  * starts two collectors on the screen scope. One collector reads recalculated discount groups to
  * set the coupon's amount and applied flag. The other marks the coupon issued when its sno appears
- * in a download event. Taps toggle the applied flag and request a recalculation, while onIssue
- * downloads the coupon after a login check.
+ * in a download event. Taps toggle the applied flag and request a recalculation. onIssue downloads
+ * the coupon after a login check, and a coupon that was unapplied at the tap is then applied and
+ * recalculated as well.
  */
 package goodsdetail.discount
 
@@ -102,14 +103,7 @@
             ) + (logging.analytics ?: emptyMap()),
             ablyOnlyLog = logging.ablyOnlyLog,
         )
-        uiState.update {
-            it.copy(
-                isAppliedCoupon = newState,
-            )
-        }
-        // immediate recalculate to update after select this one\
-
-        goodsDetailDiscountCalculator.requestCalculation()
+        changeApplied(newState)
     }
 
     override fun getRequestParam(): GoodsDetailDiscountCalcRequestParam? {
@@ -125,9 +119,25 @@
         )
     }
 
+    /**
+     * Sets the applied flag and immediately requests a recalculation. The flag is written first
+     * because getRequestParam leaves this coupon out of the request while it is unapplied.
+     */
+    private fun changeApplied(isApplied: Boolean) {
+        uiState.update {
+            it.copy(
+                isAppliedCoupon = isApplied,
+            )
+        }
+        goodsDetailDiscountCalculator.requestCalculation()
+    }
+
     override fun onIssue() {
         // An already issued coupon does nothing. This check runs before the coroutine starts.
         if (uiState.value.isIssued) return
+        // Remembered at the tap, so that a coupon the user unticks while the download is running
+        // is not applied again afterwards.
+        val applyAfterIssue = !uiState.value.isAppliedCoupon
         screen.launch {
             try {
                 // A logged-out user is sent to auth, and nothing is downloaded or marked issued.
@@ -156,6 +166,11 @@
                 uiState.update {
                     it.copy(isIssued = true)
                 }
+                // The coupon may have become applied during the download, in which case no further
+                // calculation is needed.
+                if (applyAfterIssue && !uiState.value.isAppliedCoupon) {
+                    changeApplied(true)
+                }
             } catch (e: ResponseKnownException) {
                 // Only ResponseKnownException is caught here. It shows the exception's detail
                 // message or the fixed fallback text, and the state stays not issued.
